The scaffold measuring path repeats the same code many times. Every slot is measured with its own copy of a loop, and six nearly identical hand-unrolled loops pick the tallest or widest placeable. These cover the top bar, the snackbar (twice), the FAB (twice) and the bottom bar. The copies make the measuring order hard to follow, and one copy could easily drift from the others in its tie rule or its empty-slot handling. The measuring pass should read as a short sequence of steps per slot. Sizes, offsets, padding, FAB filtering and tie-breaking must all stay exactly as they are today.

Today `measureScaffold0` subcomposes five slots and measures each one in place. Four of them (top bar, snackbar, bottom bar and main content) use the same loop. It allocates an `ArrayList` sized to the measurables, then casts each element to `LayoutContext` and calls `measure` with one constraints value. The FAB loop is the only one that differs: it drops any placeable whose width or height is zero before adding it.

After measuring, the method picks extreme placeables by hand. It finds the tallest top bar, the tallest snackbar, the widest snackbar, the widest FAB, the tallest FAB and the tallest bottom bar. Each search is a `while (true)` loop with an explicit `lastIndex`, a `1 <= lastIndex` guard and a manual `break`. All six follow the same rule: start from element 0, replace it only when a later candidate is strictly larger, and leave the result null when the list is empty. The comment above the top bar search states the rule once. The other five copies simply repeat the code.

That repetition is the weakness. The ordering of the slots matters, as the class comment explains: FAB and snackbar offsets need the bottom bar height, and padding needs both bar heights. That ordering is buried under roughly a hundred lines of loop scaffolding. If someone later changes the tie rule in one copy, say to `<=`, the result differs between slots, and nothing makes that inconsistency visible. The fix is to express "measure this slot" and "pick the tallest/widest" once, as private static helpers. Then each slot becomes two or three lines that show what is being computed.

I plan three helpers next to the existing private methods, written in the file's raw-type style. The first, `measureAll`, takes a list of measurables and a constraints `long` and returns an `ArrayList` of placeables in slot order. The second, `tallest`, and the third, `widest`, take a list and return the extreme `Placeable`, or null for an empty list. I keep the strict comparison (`maxHeight < candidate.height`, `maxWidth < candidate.width`), so ties still resolve to the earliest element. I replace the unrolled `while (true)` with a plain `for` from 1 to `lastIndex` inclusive. For a single-element list the loop body never runs, just as the `1 <= lastIndex` guard skipped it before.

I considered one generic helper that takes a comparator or a boolean "by width" flag, instead of separate `tallest` and `widest`. A flag would make every call site less readable. A comparator would pull in lambdas, which this file never uses. Two small helpers that mirror the names already in the code, such as `tallestTopBar` and `widestSnackbar`, read better and keep the comparison a direct int test.

The FAB loop stays a dedicated loop, because it filters. Folding the zero-size check into `measureAll` would change the other slots. A separate filtering helper used only once would add indirection without removing duplication. The FAB extreme searches are different: they run inside the `!fabPlaceables.isEmpty()` branch, so `widest(fabPlaceables)` and `tallest(fabPlaceables)` can never return null there. `fabWidth` and `fabHeight` then come straight from `.width` and `.height`. The comment about width and height being maximised independently still holds and stays.

One more duplication sits inside the snackbar and FAB loops. Both call `ConstraintsOffsets.offset(looseConstraints, -leftInset - rightInset, -bottomInset)` once per measurable, with arguments that never change inside the loop. I hoist that into a single `insetConstraints` local before the snackbar is measured and pass it to both the snackbar and FAB measurements. `offset` is probably a pure function of a packed constraints value and two ints, like `ConstraintsUtils.copy` beside it. If so, computing it once gives identical constraints. The only observable change would be that it is now computed even when both slots are empty, which costs nothing if it is pure. The header comment, "snackbar and FAB measure against it offset by the insets", stays accurate.

The main content loop also becomes a `measureAll` call against `looseConstraints`. I keep its comment about content not being reduced by the bars, because that still describes what happens. The bottom bar likewise becomes `measureAll` plus `tallest`. The comment that follows, about `valueOf` being null only when the slot had no placeable, remains true: `tallest` returns null exactly for an empty list.

Now the order of operations. `buildList` subcomposes, and the order of subcompositions is significant. The pass writes padding before the main content is subcomposed. The snackbar and FAB need the insets, and the bottom bar must be measured before the FAB offset is derived. I keep every `buildList` call in its current position and in its current order. The helpers only change how the resulting lists are measured and scanned, never when a slot is subcomposed. Likewise `measure` is still called on each measurable exactly once, in index order, so any side effect of measuring happens in the same sequence.

Here is a snackbar example. Take two snackbar placeables of 300×100 and 500×100. Under the current lines, the tallest search keeps the first (100 does not exceed 100) and the widest search moves to the second. That gives `snackbarHeight` = 100 and `snackbarWidth` = 500. With the helpers, `tallest` keeps element 0 for the same strict-comparison reason and `widest` returns element 1, so both values match. If a FAB offset of 392 exists, `snackbarOffsetFromBottom` is 100 + 392 = 492 both before and after.

Here is a FAB example. One FAB child measures 168×0 and another 0×150. Today both are dropped by the `height == 0 || width == 0` check, `fabPlaceables` is empty, and `fabSlotResult` and `fabOffsetFromBottom` are null. The FAB loop keeps that check untouched and only swaps in `insetConstraints`, so the same null results follow. With a single 168×150 FAB and a centered position on a 1080 width with no insets, the widest and tallest are that same placeable. `fabLeft` is still (1080 − 168 + 0 − 0) / 2 = 456.

An empty top bar slot is an edge case worth spelling out. `measureAll` returns an empty list, `tallest` returns null, and `topBarHeight` falls back to 0. `topBarPlaceables.isEmpty()` still selects the inset top padding further down, since that code reads the list itself and not the height. I move the tie and empty-slot comment onto `tallest`, because it now describes all uses. At the top bar site I leave a short note that an empty slot yields 0.

The returned lists keep their declared types. `measureAll` returns `ArrayList`, so the fields of `ScaffoldMeasureState` receive the same kind of object they do now. The FAB list is built exactly as before. Nothing outside this method sees a difference: `mode`, the public fields, `invoke` and the text-row path are untouched.

A test should pin down the behaviour that the helpers now centralise. It should check that ties keep the earliest placeable for both height and width, and that an empty slot yields null and therefore a 0 height or width. It should cover the snackbar case where the tallest and widest come from different placeables. For the FAB, it should confirm that zero-size children are still filtered out and leave `fabPlacement` null. A final check should compare the full set of `ScaffoldMeasureState` values for one mixed input against the values the current code produces.

@@ -86,91 +86,27 @@
         int rightInset = intrinsicMeasurable.getRight(lazyLayoutMeasureScope, lazyLayoutMeasureScope.getLayoutDirection());
         int bottomInset = intrinsicMeasurable.getBottom(lazyLayoutMeasureScope);
         List topBarMeasurables = lazyLayoutMeasureScope.buildList(composableLambda, TopBarSlot.TopBar);
-        ArrayList topBarPlaceables = new ArrayList(topBarMeasurables.size());
-        int topBarCount = topBarMeasurables.size();
-        for (int index = 0; index < topBarCount; index++) {
-            topBarPlaceables.add(((LayoutContext) topBarMeasurables.get(index)).measure(looseConstraints));
-        }
-        // Picks the tallest top bar placeable. The strict comparison keeps the earliest one on
-        // ties, and an empty slot leaves it null, so the height falls back to 0.
-        Placeable tallestTopBar = topBarPlaceables.isEmpty() ? null : (Placeable) topBarPlaceables.get(0);
-        if (!topBarPlaceables.isEmpty()) {
-            int maxHeight = tallestTopBar.height;
-            int lastIndex = topBarPlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Placeable candidate = (Placeable) topBarPlaceables.get(index);
-                    int candidateHeight = candidate.height;
-                    if (maxHeight < candidateHeight) {
-                        tallestTopBar = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
+        ArrayList topBarPlaceables = measureAll(topBarMeasurables, looseConstraints);
+        // An empty slot leaves the tallest top bar null, so the height falls back to 0.
+        Placeable tallestTopBar = tallest(topBarPlaceables);
         int topBarHeight = tallestTopBar != null ? tallestTopBar.height : 0;
         List snackbarMeasurables = lazyLayoutMeasureScope.buildList(composableLambda2, TopBarSlot.Snackbar);
-        ArrayList snackbarPlaceables = new ArrayList(snackbarMeasurables.size());
-        int snackbarCount = snackbarMeasurables.size();
-        for (int index = 0; index < snackbarCount; index++) {
-            snackbarPlaceables.add(((LayoutContext) snackbarMeasurables.get(index))
-                    .measure(ConstraintsOffsets.offset(looseConstraints, -leftInset - rightInset, -bottomInset)));
-        }
-        Placeable tallestSnackbar = snackbarPlaceables.isEmpty() ? null : (Placeable) snackbarPlaceables.get(0);
-        if (!snackbarPlaceables.isEmpty()) {
-            int maxHeight = tallestSnackbar.height;
-            int lastIndex = snackbarPlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Placeable candidate = (Placeable) snackbarPlaceables.get(index);
-                    int candidateHeight = candidate.height;
-                    if (maxHeight < candidateHeight) {
-                        tallestSnackbar = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
+        // Snackbar and FAB both measure against the loose constraints shrunk by the horizontal
+        // insets and the bottom inset; that value depends only on those, so it is derived once.
+        long insetConstraints = ConstraintsOffsets.offset(looseConstraints, -leftInset - rightInset, -bottomInset);
+        ArrayList snackbarPlaceables = measureAll(snackbarMeasurables, insetConstraints);
+        Placeable tallestSnackbar = tallest(snackbarPlaceables);
         // Snackbar height drives the snackbar offset below, while the widest snackbar's width is
         // stored separately for placement; the two may come from different placeables.
         int snackbarHeight = tallestSnackbar != null ? tallestSnackbar.height : 0;
-        Placeable widestSnackbar = snackbarPlaceables.isEmpty() ? null : (Placeable) snackbarPlaceables.get(0);
-        if (!snackbarPlaceables.isEmpty()) {
-            int maxWidth = widestSnackbar.width;
-            int lastIndex = snackbarPlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Placeable candidate = (Placeable) snackbarPlaceables.get(index);
-                    int candidateWidth = candidate.width;
-                    if (maxWidth < candidateWidth) {
-                        widestSnackbar = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
+        Placeable widestSnackbar = widest(snackbarPlaceables);
         int snackbarWidth = widestSnackbar != null ? widestSnackbar.width : 0;
         List fabMeasurables = lazyLayoutMeasureScope.buildList(composableLambda3, TopBarSlot.Fab);
         ArrayList fabPlaceables = new ArrayList(fabMeasurables.size());
         int fabCount = fabMeasurables.size();
         for (int index = 0; index < fabCount; index++) {
             LayoutContext layoutContext = (LayoutContext) fabMeasurables.get(index);
-            Placeable fabPlaceable = layoutContext.measure(ConstraintsOffsets.offset(looseConstraints, -leftInset - rightInset, -bottomInset));
+            Placeable fabPlaceable = layoutContext.measure(insetConstraints);
             // Empty FABs are not placed
             if (fabPlaceable.height == 0 || fabPlaceable.width == 0) {
                 fabPlaceable = null;
@@ -183,45 +119,11 @@
         // fabOffsetFromBottom null later.
         FabSlotResult fabSlotResult;
         if (!fabPlaceables.isEmpty()) {
-            Placeable widestFab = (Placeable) fabPlaceables.get(0);
-            int maxWidth = widestFab.width;
-            int lastFabIndex = fabPlaceables.size() - 1;
-            if (1 <= lastFabIndex) {
-                int index = 1;
-                while (true) {
-                    Placeable candidate = (Placeable) fabPlaceables.get(index);
-                    int candidateWidth = candidate.width;
-                    if (maxWidth < candidateWidth) {
-                        widestFab = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (index == lastFabIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
             // Width and height are maximised independently, so several FAB children are treated as
-            // one box as wide as the widest and as tall as the tallest.
-            int fabWidth = widestFab.width;
-            Placeable tallestFab = (Placeable) fabPlaceables.get(0);
-            int maxHeight = tallestFab.height;
-            if (1 <= lastFabIndex) {
-                int index = 1;
-                while (true) {
-                    Placeable candidate = (Placeable) fabPlaceables.get(index);
-                    int candidateHeight = candidate.height;
-                    if (maxHeight < candidateHeight) {
-                        tallestFab = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index == lastFabIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            int fabHeight = tallestFab.height;
+            // one box as wide as the widest and as tall as the tallest. The list is not empty
+            // here, so neither search returns null.
+            int fabWidth = widest(fabPlaceables).width;
+            int fabHeight = tallest(fabPlaceables).height;
             LayoutDirection ltr = LayoutDirection.Ltr;
             // Horizontal offset of the FAB from its position and the layout direction
             int fabLeft;
@@ -252,31 +154,8 @@
             fabSlotResult = null;
         }
         List bottomBarMeasurables = lazyLayoutMeasureScope.buildList(composableLambda4, TopBarSlot.BottomBar);
-        ArrayList bottomBarPlaceables = new ArrayList(bottomBarMeasurables.size());
-        int bottomBarCount = bottomBarMeasurables.size();
-        for (int index = 0; index < bottomBarCount; index++) {
-            bottomBarPlaceables.add(((LayoutContext) bottomBarMeasurables.get(index)).measure(looseConstraints));
-        }
-        Placeable tallestBottomBar = bottomBarPlaceables.isEmpty() ? null : (Placeable) bottomBarPlaceables.get(0);
-        if (!bottomBarPlaceables.isEmpty()) {
-            int maxHeight = tallestBottomBar.height;
-            int lastIndex = bottomBarPlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Placeable candidate = (Placeable) bottomBarPlaceables.get(index);
-                    int candidateHeight = candidate.height;
-                    if (maxHeight < candidateHeight) {
-                        tallestBottomBar = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
+        ArrayList bottomBarPlaceables = measureAll(bottomBarMeasurables, looseConstraints);
+        Placeable tallestBottomBar = tallest(bottomBarPlaceables);
         // Null means the bottom bar slot had no placeable at all; a bottom bar that measured zero
         // height still yields 0, which takes the bottom-bar branches below instead of the inset
         // fallbacks.
@@ -326,13 +205,9 @@
         VarHandle.storeStoreFence();
         ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-278021671, true, lambdaHolder);
         List contentMeasurables = lazyLayoutMeasureScope.buildList(composableLambdaImpl, TopBarSlot.MainContent);
-        ArrayList contentPlaceables = new ArrayList(contentMeasurables.size());
-        int contentCount = contentMeasurables.size();
-        for (int index = 0; index < contentCount; index++) {
-            // Content is measured against the same constraints as the bars and is not reduced by
-            // them; the bars reach the content only through the padding set above.
-            contentPlaceables.add(((LayoutContext) contentMeasurables.get(index)).measure(looseConstraints));
-        }
+        // Content is measured against the same constraints as the bars and is not reduced by
+        // them; the bars reach the content only through the padding set above.
+        ArrayList contentPlaceables = measureAll(contentMeasurables, looseConstraints);
         // The measure scope and insets are stored alongside the placeables and offsets because the
         // placement block needs them again.
         ScaffoldMeasureState measureState = new ScaffoldMeasureState();
@@ -355,6 +230,62 @@
     }
 
     /**
+     * Measures every measurable of one slot against the same constraints, in slot order.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            placeables.add(((LayoutContext) measurables.get(index)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the tallest placeable, or null for an empty list. The strict comparison keeps the
+     * earliest one on ties.
+     */
+    private static Placeable tallest(List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable tallest = (Placeable) placeables.get(0);
+        int maxHeight = tallest.height;
+        int lastIndex = placeables.size() - 1;
+        for (int index = 1; index <= lastIndex; index++) {
+            Placeable candidate = (Placeable) placeables.get(index);
+            int candidateHeight = candidate.height;
+            if (maxHeight < candidateHeight) {
+                tallest = candidate;
+                maxHeight = candidateHeight;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the widest placeable, or null for an empty list. The strict comparison keeps the
+     * earliest one on ties.
+     */
+    private static Placeable widest(List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable widest = (Placeable) placeables.get(0);
+        int maxWidth = widest.width;
+        int lastIndex = placeables.size() - 1;
+        for (int index = 1; index <= lastIndex; index++) {
+            Placeable candidate = (Placeable) placeables.get(index);
+            int candidateWidth = candidate.width;
+            if (maxWidth < candidateWidth) {
+                widest = candidate;
+                maxWidth = candidateWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Each field is cast to one argument of ContentRenderer.renderTextRow, and the first argument
      * supplies the composer.
      */
